ConnectionCallback sits on paths that run many times. score is called once for every entry of a remote directory listing. a is invoked for every value forwarded to an X_2 state, and the kind 0 callback fires on every Boolean event. Each call re-checks the target's type from scratch. The kind 0 branch also reads the activity's container twice, with a null check that can never fail. Per-call work should be limited to what actually changes between calls, and results, exceptions and the service intent must stay exactly as they are today.

Every path in this class casts `target`. `a` casts it to `MainActivity` or `X_2` depending on `kind`. `removeListener` casts it to `m3.e_2`, and `score` casts it to `RemoteResourceFilter`. `target` is final and set once in the constructor, but the type check is repeated on every invocation. The hottest of these is `score`, which runs once per remote resource the SFTP listing hands us. Its cast is to an interface, and an interface cast can cost more than a cast to a concrete class because the runtime has to look through the implemented interfaces. The default branch of `a` is similar: LambdaDispatch builds one callback with kind 3 around a `Y.X_2` and then calls `a` on it twice in a row, repeating the cast each time.

The kind 0 branch does more than it needs to. It reads `((MainActivity) this.target).container` once into `sessionState` and checks it for null and for `isSignedIn()`. Then it casts and reads the same field again into `sessionState2` and null-checks that with `throwUninitializedPropertyAccessException`. On the calling thread the container cannot become null between those two reads, so the second read and its throw path are dead weight. The branch also reads `MeshService.$stable` into a local `i` that is never used.

My plan is to resolve `target` to each of the four types once, in the constructor, using `instanceof`. The results go into four private final fields: `boundActivity`, `boundState`, `boundListener` and `boundFilter`. Each field holds the target if it has that type and null otherwise. The hot calls then read an already-typed final field instead of re-checking. Each field is private, so no caller sees it, and the public `kind` and `target` fields and the constructor signature stay as they are.

The failure behaviour must not change. Today a wrong target type throws a `ClassCastException` at the cast. A null target throws a `NullPointerException` when the code dereferences it. To keep both outcomes, each path falls back to the old cast of `this.target` whenever its bound field is null. With a mismatched type the fallback cast throws as before. With a null target the cast yields null and the following dereference throws as before. The comment on `target` saying the cast throws otherwise therefore stays accurate. I add a short comment on the new fields explaining the fallback.

I considered caching more than the cast. One option is keeping the container, or the value returned by `X_2.getValue()`, across calls. Both can change over the lifetime of the callback: the container is assigned on the activity later, and the state's value is read fresh on purpose. Caching either would change behaviour. Only the type of `target` is fixed, so that is all I pin down.

In kind 0 I read the container once into `sessionState` from the resolved activity. If it is non-null and signed in, I take `appContext` from that same reference. The `checkNotNullParameter` on the context, the `setAction` call with "org.garvotro.cyrinix.CONNECT", the `checkNotNullExpressionValue` on the result and `startForegroundService` all stay exactly as they are. The comment above the guard gets reworded to say the container is read once, while keeping its statement that a missing or signed-out container means the callback does nothing. The `((Boolean) obj).getClass()` line stays, so a null value still fails the same way. I drop the unused `$stable` read. `new Intent(context, MeshService.class)` still refers to the class, so nothing depends on that local.

`removeListener` is not a hot path, but it uses the same target resolution. Giving it `boundListener` keeps the four paths consistent. The cast already happened before the lock in the current code, so the lock scope is unchanged. The read of `m0.m_2.h` and the write-back of `Z2.n_2.o0(...)` still both happen inside `synchronized (m0.m_2.c)`.

Here are two examples. A callback of kind 3 around an `X_2` whose value is some `m3.c_2`: today each `a(remove)` casts `target` to `X_2`, then calls `getValue()` and `f(remove)`. Afterwards `boundState` already holds that `X_2`, so `a` goes straight to `getValue()` and `f(remove)`. The same `f` receives the same argument. A callback wrapping a `RemoteResourceFilter` that accepts "notes.txt" and rejects "core.bin": today `score` returns 1 for the first and 2 for the second, casting on each call. Afterwards it reads `boundFilter` and returns the same 1 and 2.

For kind 0 with `container` still null, the current code returns after the first check, and so does the new code. With a container that reports signed in, both versions start the service with an intent whose action is "org.garvotro.cyrinix.CONNECT", built on `appContext`. If a callback of kind 0 wraps something other than a `MainActivity`, `boundActivity` is null. The fallback cast then throws `ClassCastException` just as the direct cast does today.

Tests should cover several cases. `score` should return 1 and 2 for accepted and rejected entries. A kind 0 callback with a null container should start nothing. A signed-in container should produce exactly one foreground start with the CONNECT action. The default kind should forward each value to the `m3.c_2` returned by `getValue()` at call time, not at construction, so a value that changes between calls is honoured. Finally, a mismatched target type should still raise `ClassCastException` on the path that needs it.

@@ -32,9 +32,22 @@
      */
     public final Object target;
 
+    /*
+     * target resolved once to the type each path needs, so repeated calls skip the type check.
+     * A field stays null when target has another type; that path then casts target as before.
+     */
+    private final MainActivity boundActivity;
+    private final X_2 boundState;
+    private final m3.e_2 boundListener;
+    private final RemoteResourceFilter boundFilter;
+
     public ConnectionCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.boundActivity = target instanceof MainActivity ? (MainActivity) target : null;
+        this.boundState = target instanceof X_2 ? (X_2) target : null;
+        this.boundListener = target instanceof m3.e_2 ? (m3.e_2) target : null;
+        this.boundFilter = target instanceof RemoteResourceFilter ? (RemoteResourceFilter) target : null;
     }
 
     @Override
@@ -42,17 +55,15 @@
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
-                MeshController sessionState = ((MainActivity) this.target).container;
-                // When there is no container or the user is not signed in, the callback returns
-                // without doing anything.
+                MainActivity host = this.boundActivity;
+                if (host == null) {
+                    host = (MainActivity) this.target;
+                }
+                // The container is read once. When there is none or the user is not signed in,
+                // the callback returns without doing anything.
+                MeshController sessionState = host.container;
                 if (sessionState != null && sessionState.isSignedIn()) {
-                    MeshController sessionState2 = ((MainActivity) this.target).container;
-                    if (sessionState2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("container");
-                        throw null;
-                    }
-                    int i = MeshService.$stable;
-                    Context context = sessionState2.appContext;
+                    Context context = sessionState.appContext;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent action = new Intent(context, MeshService.class).setAction("org.garvotro.cyrinix.CONNECT");
                     Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
@@ -61,13 +72,20 @@
                 }
                 return;
             default:
-                ((m3.c_2) ((X_2) this.target).getValue()).f(obj);
+                X_2 holder = this.boundState;
+                if (holder == null) {
+                    holder = (X_2) this.target;
+                }
+                ((m3.c_2) holder.getValue()).f(obj);
                 return;
         }
     }
 
     public void removeListener() {
-        m3.e_2 listener = (m3.e_2) this.target;
+        m3.e_2 listener = this.boundListener;
+        if (listener == null) {
+            listener = (m3.e_2) this.target;
+        }
         // Reading m0.m_2.h and writing back the result of Z2.n_2.o0 with the listener both happen
         // while holding the m0.m_2.c lock.
         synchronized (m0.m_2.c) {
@@ -81,9 +99,10 @@
      */
     @Override
     public int score(RemoteResourceInfo remoteResourceInfo) {
-        if (((RemoteResourceFilter) this.target).accept(remoteResourceInfo)) {
-            return 1;
+        RemoteResourceFilter resourceFilter = this.boundFilter;
+        if (resourceFilter == null) {
+            resourceFilter = (RemoteResourceFilter) this.target;
         }
-        return 2;
+        return resourceFilter.accept(remoteResourceInfo) ? 1 : 2;
     }
 }
